The tests can only judge the app by what ends up on screen, in toasts or in the server's state. There is no way to check what the app actually sent: which api it called, and with which form fields. This matters most when the request is refused, or made while the network is down, because then nothing changes on the server. The shared test base should capture every request the app sends during a test, including query and form fields, and let tests assert on it. Each test should start with nothing captured, and offline requests should still count as sent.

Today the base class gives tests two ways to look at the app's traffic, and both are indirect. `post` and `register` talk to the server themselves through `HttpURLConnection`, so they show what the server holds. `settle` only watches the OkHttp `Dispatcher` counts until nothing is running or queued. Nothing records the requests that the app's own `OkHttpUtils` client sends. A test that wants to know the app posted the right `UId` or `Phone` has to infer it from a later server query, and that works only when the server accepted the request and changed something.

`offline` shows the gap most clearly. It swaps in a client whose interceptor throws `IOException("网络不可用")` for every call. A test like the account services one can then only assert a toast or a list state. Whether the app even tried the right api with the right page number stays invisible, because the failed request never reaches the server.

The fix follows from how `offline` already works: put an OkHttp application interceptor on the app's client. Mine records the request and then calls `chain.proceed`, so the request carries on unchanged. I keep it as a single static `Interceptor` instance, `RECORDER`, and the captured requests go into a synchronized static list, `SENT`. Interceptors run on OkHttp's worker threads while tests read on the main thread, so the list must be safe to touch from both. Readers get a copy taken under the list's own lock.

The recorder is installed in `resetAppState`, which already runs before each test. It needs care because `OkHttpUtils` is a static singleton. Its client may be the one we wrapped in an earlier test, or probably a new one if the application sets the client up again on each start. If I blindly called `newBuilder().addInterceptor(...)` every time, the interceptors would stack and every request would be recorded several times. So I check `client.interceptors().contains(RECORDER)` and wrap only when it is missing. Because the interceptor is one object, `contains` compares by identity and the check is exact. `newBuilder()` keeps the dispatcher, so `settle` still watches the same running and queued counts. The list is cleared first, so each test starts with nothing recorded.

I considered a separate wrapper similar to `offline(Runnable)`, something like "record during this step". I rejected it. Recording should be on all the time, so a test can ask afterwards what went out during `start`, `click` or `pull` without planning ahead, and every existing helper keeps its signature and behaviour.

Interceptor order matters for `offline`. It builds on the current client, which already has `RECORDER`, and adds the failing interceptor after it. Application interceptors run in the order they were added, so `RECORDER` notes the request first and then its `chain.proceed` reaches the one that throws. The attempt is therefore recorded even though it fails, which is exactly what the offline cases need. The `finally` restores the saved client, which still has the recorder. I update the comment on `offline` to say offline requests still count as sent.

Reading the fields is the fiddly part. The app's HTTP library builds a form body for post calls, but it probably wraps that body for progress reporting, so checking for `FormBody` would miss those requests. I decide by content type instead. If the body's `MediaType` has subtype `x-www-form-urlencoded`, I write the body into an okio `Buffer`, split the text on `&` and `=`, and decode each part with `URLDecoder` using UTF-8, the encoding `post` already uses. Form bodies can be written more than once, so reading one here does not spoil the real send. Multipart or other bodies give no body fields rather than nonsense. Query parameters from `HttpUrl` go into the same `LinkedHashMap` first, so GET-style calls are covered and fields keep their order.

The api name has to match how tests already write it. `post` concatenates `SERVER.baseUrl()` with names such as `app/Customer-Reg`, so the base URL probably ends in a slash. I rebuild the request URL without its query and, when it starts with `SERVER.baseUrl()`, strip that prefix. A request the app sends to `SERVER.baseUrl() + "app/Customer-Reg"` is recorded as `app/Customer-Reg`, and `lastSent("app/Customer-Reg")` finds it. A request to any other host keeps its full URL, which shows up plainly in an assertion message.

A record is a small nested class, `Sent`, with the api and an unmodifiable field map. It has one helper, `field(name)`, which fails with the api and field name when the field is missing. That beats a null slipping into `assertEquals`. The test-facing helpers sit next to `post` and `register`. `sent()` returns everything in send order. `lastSent(api)` returns the newest request to that api, or throws an `AssertionError` that lists the apis that were sent. `sentCount(api)` covers cases like pulling a list twice, or checking that a refused form sent nothing.

For example, suppose the app posts a body of `ClientType=android&Phone=13800000000` to the registration api. Today a test cannot see this at all. With the recorder, `lastSent("app/Customer-Reg").field("Phone")` gives `"13800000000"`, and `field("ClientType")` gives `"android"`. Inside `offline`, a call to a points list would today leave only a toast. Now it still appears in `sent()`, with its fields, even though the failing interceptor threw.

There are edge cases. A pair without `=` records the key with an empty value. Empty segments from a trailing `&` are skipped. A query parameter with no value keeps OkHttp's null. A call still in flight from the previous test could land in the list after it is cleared. The helpers end in `settle` and tests normally settle before they finish, so this is unlikely but possible. The comment on `resetAppState` now says each test starts with no request recorded.

Nothing that callers use changes meaning. `post`, `register`, `settle`, `offline`, `start`, `click`, `pull` and the text helpers keep their signatures and results. The only change they might notice is that the app's client now carries one extra interceptor that passes every request through untouched. The new imports cover `URLDecoder`, `Collections`, `LinkedHashMap`, `Map`, the OkHttp `HttpUrl`, `Interceptor`, `MediaType`, `Request` and `RequestBody` types, and okio's `Buffer`, which comes with OkHttp.

A test should pin down three things: a screen action records its api with decoded fields, two pulls give a `sentCount` of two, and an `offline` step still records its attempt. Together these cover the interceptor order, the per-test clearing and the form parsing.

@@ -29,20 +29,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the backend stand-in runs in-process on 127.0.0.1 and the app points at it. */
+/**
+ * Shared set-up: the backend stand-in runs in-process on 127.0.0.1 and the app points at it.
+ * Every request the app sends is recorded per test, so tests can check what it posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -57,9 +70,41 @@
         System.setProperty("greens.server", SERVER.baseUrl());
     }
 
-    /** Each test starts logged out with an empty cart (FMApplication keeps the first context). */
+    /** Every request the app sent in the running test, in the order it went out. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
+
+    /** Notes each request of the app before it goes on, whether or not it gets through. */
+    private static final Interceptor RECORDER = chain -> {
+        SENT.add(record(chain.request()));
+        return chain.proceed(chain.request());
+    };
+
+    /** One request of the app: its api, as post takes it, and the fields it carried. */
+    protected static final class Sent {
+        public final String api;
+        public final Map<String, String> fields;
+
+        Sent(String api, Map<String, String> fields) {
+            this.api = api;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The field's value, failing the test if the request did not carry it. */
+        public String field(String name) {
+            assertTrue(api + " sent no " + name, fields.containsKey(name));
+            return fields.get(name);
+        }
+    }
+
+    /** Each test starts logged out with an empty cart and no request recorded (FMApplication keeps the first context). */
     @Before
     public void resetAppState() {
+        SENT.clear();
+        // The app's client may be kept from an earlier test or made anew; either way it records once.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(RECORDER)) {
+            OkHttpUtils.initClient(client.newBuilder().addInterceptor(RECORDER).build());
+        }
         FMApplication.getInstance().getSharedPreferences("greens", Context.MODE_PRIVATE).edit().clear().commit();
         FMApplication.setShoppingCarArray(new ArrayList<ProductEntity>());
         // Animations read a time kept across tests; reading it now restarts it at this test's clock.
@@ -86,6 +131,33 @@
         String uid = post("app/Customer-Reg", "Phone", phone).getAsJsonObject("data").get("UId").getAsString();
         post("app/Customer-RegOk", "UId", uid, "VerificationCode", SERVER.lastCode(phone));
         return uid;
+    }
+
+    /** Every request the app sent since the test began, oldest first. */
+    protected static List<Sent> sent() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** The last request the app sent to the api (as post takes it), failing the test if it sent none. */
+    protected static Sent lastSent(String api) {
+        List<Sent> all = sent();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).api.equals(api)) return all.get(i);
+        }
+        List<String> apis = new ArrayList<>();
+        for (Sent s : all) apis.add(s.api);
+        throw new AssertionError("nothing sent to " + api + " but " + apis);
+    }
+
+    /** How often the app sent to the api since the test began. */
+    protected static int sentCount(String api) {
+        int n = 0;
+        for (Sent s : sent()) {
+            if (s.api.equals(api)) n++;
+        }
+        return n;
     }
 
     /** Runs the main looper until no request is queued or in flight and nothing is left to run. */
@@ -99,7 +171,7 @@
         }
     }
 
-    /** Runs the step with every request of the app failing, as without a network, and settles. */
+    /** Runs the step with every request of the app failing, as without a network, and settles; the requests still count as sent. */
     protected static void offline(Runnable step) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
@@ -189,4 +261,29 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Reads the api and the query and form fields of a request without changing what it sends. */
+    private static Sent record(Request request) throws IOException {
+        HttpUrl url = request.url();
+        String api = url.newBuilder().query(null).build().toString();
+        if (api.startsWith(SERVER.baseUrl())) api = api.substring(SERVER.baseUrl().length());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = request.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            for (String pair : buffer.readUtf8().split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return new Sent(api, fields);
+    }
 }
